When a puzzle piece's shape tag has no case in one of the four edge-aligning placement methods (left, right, below, above), the piece silently gets (0, 0) and jumps to the top-left corner of the board. Nothing records which method, tag or pieces were involved. A tag that is null or not an Integer crashes with a bare unboxing exception that gives no clue about the piece. These methods should report both situations in the Android log with enough context to trace the bad piece. Results and exceptions must stay exactly as they are today.

Each of the four tag-driven methods, getColoca_izquierda, getColoca_derecha, getColoca_abajo and getColoca_arriba, unboxes the moving view's tag with a bare cast and switches on it. Every case fills in both coordinates from the fixed view's edges. The existing comments already list tags that fall through without a case. Tags 3, 7, 9 and 13 do so for the left placement, and tags 0, 4, 8 and 10 for the right. Only 4 to 13 are handled below, and only 0 to 9 above. For those tags the Point keeps its default (0, 0) and is returned as though it were a real position.

That silent fallback is the real weakness. To the player, a piece that snaps to the corner looks like a layout bug anywhere in the game. To the maintainer, nothing says which direction was asked for or which tag was involved. The unboxing problem is similar. A null tag gives a NullPointerException and a non-Integer tag gives a ClassCastException. Neither says which placement was running or which view had the bad tag.

I want two diagnostics. The first is an error line when the tag is not an Integer, written just before the cast throws. The second is a warning when a tag reaches no case. That warning should name the method, the tag, the moving piece's id and the fixed piece's id and top-left corner, because those are the facts needed to reconstruct the placement. I'll use android.util.Log, which fits the platform the file already depends on for View and Point, with a private constant tag string.

I'll put both behaviours in two small private helpers near the top of the class instead of repeating the log calls in every switch. The first, leerTag, reads the tag into an Object, logs if it is not an Integer, and then does the same (int) cast the methods do today. A null tag therefore still throws NullPointerException and a String tag still throws ClassCastException, so callers see the same exceptions. The second, avisarSinCaso, builds the warning. Each method keeps its switch. It now switches on a local int forma read through the helper, and it gains a default branch that calls the warning helper and breaks, which leaves coordinates untouched.

I put the default branch first in each switch, just after the switch line, with the existing cases below it unchanged. Java allows default anywhere in a switch, and since every branch ends in break, the order does not change what runs. Putting it first keeps the new handling next to the comment that lists the uncovered tags. I could have left the switch alone and compared the returned point with (0, 0) afterwards. But (0, 0) could in principle be a legitimate result for a piece at the board's corner, so that check would produce false warnings. The default branch only fires when no case matched.

I am limiting this to the four edge-aligning methods. The _1 methods read no tag, so they have nothing to report. The stepped _3 methods also return (0, 0) for some tags, but their tag ranges and step rules are a separate concern, so I'm leaving them out of this change.

Some comments have to be corrected. The comment above the switch in getColoca_izquierda says unboxing throws and that the uncovered tags leave (0, 0). Both are still true, but it should now also say that the bad tag and the missing case are logged. I'll update the matching comments in the other three methods the same way so none of them implies the fallback is silent.

An example: getColoca_izquierda is called with a moving piece tagged 3 and a fixed piece whose left is 200 and top is 150. Today it returns (0, 0) and nothing is logged. Afterwards it still returns (0, 0), and logcat also shows a warning starting with "getColoca_izquierda: no case for tag 3", followed by the moving piece's id, "placed at (0, 0)", and the fixed piece's id "at (200, 150)". A moving piece tagged 1 with fixed left 200, moving width 120 and valor 20 still gets x = 100 and y equal to the fixed top, and nothing is logged because case 1 matches.

A second example concerns the tag type. A view whose tag was never set reaches getColoca_derecha. Today the cast throws NullPointerException. Afterwards an error line reports "getColoca_derecha: moving view" with its id, "has tag null, expected an Integer shape tag", and then the same NullPointerException is thrown. The calling code in the move logic passes the same moving and fixed views it does now, so nothing changes for it.

For tests, one edge case: in plain JVM unit tests android.util.Log is a stub that throws unless default values are enabled. A test that deliberately passes an uncovered tag therefore probably needs Robolectric or that Gradle option. The tests should pin down that uncovered tags still return (0, 0) for each of the four directions. They should check that covered tags give exactly the coordinates they give now, for example x = 100 in the left case above. They should also check that null and String tags still raise NullPointerException and ClassCastException respectively, and, where the log can be captured, that exactly one warning or error line is produced.

@@ -8,6 +8,7 @@
 package com.norlara.jigsawpuzzles;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 /**-
@@ -17,6 +18,31 @@
  */
 class Colocacion {
 
+    private static final String TAG = "Colocacion";
+
+    /**
+     * Reads the shape tag of the moving piece. A tag that is null or not an Integer is logged
+     * before the unboxing throws, so the failing placement can be traced in the log.
+     */
+    private int leerTag (View movil, String metodo){
+        Object tag = movil.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, metodo + ": moving view " + movil.getId() + " has tag " + tag
+                    + ", expected an Integer shape tag");
+        }
+        return (int) tag;
+    }
+
+    /**
+     * Logs a shape tag that a placement method has no case for, since the piece is then
+     * returned at (0, 0), the top-left corner of the board.
+     */
+    private void avisarSinCaso (String metodo, int forma, View movil, View fija){
+        Log.w(TAG, metodo + ": no case for tag " + forma + ", piece " + movil.getId()
+                + " placed at (0, 0) next to fixed piece " + fija.getId()
+                + " at (" + fija.getLeft() + ", " + fija.getTop() + ")");
+    }
+
 
     /**-
      * <p>
@@ -28,9 +54,14 @@
 
         Point coordinates = new Point();
 
-        // Unboxing throws if the tag is null or not an Integer. Tags 3, 7, 9 and 13 have no case
-        // here and leave the point at (0, 0).
-        switch ((int)movil.getTag()){
+        // Unboxing throws if the tag is null or not an Integer, after the bad tag is logged. Tags
+        // 3, 7, 9 and 13 have no case here; they are logged and leave the point at (0, 0).
+        int forma = leerTag(movil, "getColoca_izquierda");
+        switch (forma){
+
+            default:
+                avisarSinCaso("getColoca_izquierda", forma, movil, fija);
+                break;
 
             case 0:
             case 1:
@@ -81,8 +112,12 @@
 
         Point coordinates = new Point();
 
-        // Tags 0, 4, 8 and 10 have no case here and give (0, 0).
-        switch ((int)movil.getTag()){
+        // Tags 0, 4, 8 and 10 have no case here; they are logged and give (0, 0).
+        int forma = leerTag(movil, "getColoca_derecha");
+        switch (forma){
+            default:
+                avisarSinCaso("getColoca_derecha", forma, movil, fija);
+                break;
             case 1:
             case 2:
             case 3:
@@ -124,8 +159,12 @@
         Point coordinates = new Point();
 
         // Only tags 4 to 13 have cases. Every case overlaps the moving top with the fixed bottom
-        // by valor.
-        switch ((int)movil.getTag()){
+        // by valor. Other tags are logged and give (0, 0).
+        int forma = leerTag(movil, "getColoca_abajo");
+        switch (forma){
+            default:
+                avisarSinCaso("getColoca_abajo", forma, movil, fija);
+                break;
             case 4:
             case 8:
             case 10:
@@ -169,8 +208,12 @@
         Point coordinates = new Point();
 
         // Only tags 0 to 9 have cases. The moving bottom ends valor pixels below the fixed top, so
-        // top 300, height 120 and valor 20 give y = 200.
-        switch ((int)movil.getTag()){
+        // top 300, height 120 and valor 20 give y = 200. Other tags are logged and give (0, 0).
+        int forma = leerTag(movil, "getColoca_arriba");
+        switch (forma){
+            default:
+                avisarSinCaso("getColoca_arriba", forma, movil, fija);
+                break;
             case 0:
             case 4:
             case 8:
